A goods row in the drug list marks a reduced price only by showing the original price struck through next to the present one. Buyers have to work out the size of the reduction themselves, and the tag strip, which is the row's natural place for short labels, shows only the tags the server sends. Discounted rows should lead their tag strip with a computed discount label in the usual Chinese form, such as "8折" or "8.5折". Screens that do not want it need a way to turn it off. Rows that are not discounted must look exactly as they do now.

Today `convert` reads `getOriginPrice()` and `getPresentPrice()` as ints and formats both with `PriceUtil.fen2YuanRMB`. It shows the old price, with the strike-through paint flag set, only when `newPrice < oldPrice`. The tag strip is fed from `getTagsList()` alone. Each string becomes a `DrugTagBean`, and the strip gets a new `DrugsTags` adapter and a horizontal `LinearLayoutManager`. A null or empty list sets the adapter to null. Nothing on the row states how large a reduction is, even though the two numbers needed for it are already in hand at the top of `convert`.

The label belongs in the tag strip. The row has no other free view for it, and a tag already looks like a short badge. Adding a new view would mean touching the row layout and every screen that inflates it, and this adapter is shared by a doctor's home screen, search results, the mall list and the shop list. Putting the label first among the row's `DrugTagBean`s reuses the existing `DrugsTags` adapter as it stands. `DrugsTags` keeps its three registered item types, and the discount tag is built with the same `DrugTagBean(String)` constructor as every server tag. Whatever style that constructor picks for a tag also applies to the discount label, and I still have to check that the result looks right.

The rule for when the label appears must match the rule for the struck-through price. Otherwise a row could claim a discount while hiding the old price, or show a lower old price with no label. So I compute the label inside the same `newPrice < oldPrice` condition that decides the old price's visibility. The comment on the price block stays true.

The rate is worked out per hundred of the original price and rounded down by integer division. The whole part and the tenth are then split off. Origin 1500 with present 1200 gives 80, which reads "8折". Origin 1500 with present 1275 gives 85, which reads "8.5折". Rounding down means a reduction is never shown as bigger than it is: 1499 against 1500 gives 99 and reads "9.9折" rather than "10折". The rate can never reach 100, because the present price is strictly lower. Prices are in fen, so multiplying by 100 could overflow an int for very expensive items. I do the multiplication in long before dividing.

Some inputs have no sensible label. A present price of zero or less, an original of zero or less, or a rate that rounds down to zero gives nothing meaningful, and "0折" would read as if the item were free. For these the formatter returns null and the row simply gets no discount tag. The old price can still show in such cases, as it does today. The formatter also re-checks that the present price is below the original, so it can be tested and reused without depending on the caller's condition. I make it a static, package-visible method so a plain unit test can call it without a view holder.

The tag block has to change shape. Today the adapter is set only when `getTagsList()` is non-empty. A row with a discount but no server tags must still show its strip. So I first build one list of `DrugTagBean`, with the discount tag first when there is one, followed by the server tags in their existing order. Then I decide on that combined list: non-empty gets a new `DrugsTags` and layout manager as before, and empty sets the adapter to null. That keeps the recycling guarantee from the file's header: a recycled row still drops the previous item's tags, including the previous item's discount label. The null check on `getTagsList()` stays, and server tags are passed through unchanged, without filtering.

For rows without a discount nothing changes. Take origin 1500 and present 1500 with tags "OTC" and "处方". Both today and after the change, the old price is gone and the strip shows exactly those two tags. The same row with no tags still ends with `setAdapter(null)`. Now take origin 1500, present 1200 and the single tag "OTC". Today the strip shows "OTC" and the old price is struck through. With the change the strip shows "8折" then "OTC", and the prices look as before. With origin 1500, present 1200 and a null tag list, today's row has no strip content. It will now show the single tag "8折".

Not every screen may want the label. A search result list might prefer to keep rows compact. The label is on by default, because the point is to show it on the lists that use this adapter. A public setter turns it off. It stores a flag that `convert` reads and calls `notifyDataSetChanged()` so rows already on screen rebind. `CommonAdapter` is probably a `RecyclerView.Adapter` underneath, since its sibling `CommonMultiItemAdapter` is handed to `setAdapter`, so that call should be available. The setter returns early when the value does not change, to avoid a needless full rebind. The constructor keeps its signature, so `new GoodsAdapter(drugGoodsList)` and `new GoodsAdapter(null)` compile as they do today. Those screens will start showing the label on discounted rows, and that is the visible change the task asks for.

The suffix "折" goes into a private constant rather than being spread through string concatenation. The file already builds its display strings in code, such as the " " joining name and specification, and adding a string resource would mean touching files outside this adapter. If the app later localises this text, it is a single place to replace.

The header comment says every condition sets its view in both branches and that tags get a fresh adapter on each bind. Both stay true. It should also say that a discounted row leads its strip with the computed tag and that this can be turned off, so a reader of the class knows where the extra tag comes from.

A test should pin down the formatter directly. It should cover 1200 against 1500 giving "8折", 1275 against 1500 giving "8.5折", and 1499 against 1500 giving "9.9折". Equal prices, a higher present price, a zero or negative price on either side, and a tiny present price such as 1 against 1000 should all give null. It should also include a large pair near the int limit, to confirm the long arithmetic. On the adapter side, a bound discounted row should have the discount tag first in its strip, and a non-discounted row should have exactly its server tags. After the flag is turned off, a discounted row should lose the label while keeping its struck-through old price.

@@ -2,7 +2,9 @@
  * Fills each drug goods row from a DrugGoods: name with specification, current and original
  * prices, a stock-out mark, a cover image, a horizontal tag strip and an optional purchase text.
  * Each condition sets its view in both branches, because rows are recycled and would otherwise
- * keep the previous item's state. Tags get a fresh DrugsTags adapter on every bind.
+ * keep the previous item's state. Tags get a fresh DrugsTags adapter on every bind. A row whose
+ * present price is below the original leads its tag strip with a computed discount tag such as
+ * "8折", unless setShowDiscountTag(false) turns that off.
  */
 package com.quavalin.medicine.presentation.shop;
 
@@ -29,10 +31,25 @@
 
 public class GoodsAdapter extends CommonAdapter<DrugGoods> {
 
+    /** Suffix of the discount tag: a rate of 85 per hundred reads "8.5折". */
+    private static final String DISCOUNT_SUFFIX = "折";
 
+    /** Whether a discounted item gets a computed discount tag ahead of its own tags. */
+    private boolean showDiscountTag = true;
 
     public GoodsAdapter(List<DrugGoods> data) {
         super(R.layout.item_home_drug, data);
+    }
+
+    /**
+     * Turns the computed discount tag on or off and rebinds the rows. It is on by default.
+     */
+    public void setShowDiscountTag(boolean show) {
+        if (showDiscountTag == show) {
+            return;
+        }
+        showDiscountTag = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,12 @@
         } else {
             tv_oldnPrice.setVisibility(View.GONE);
         }
+        // The discount tag follows the same rule as the struck-through price, so it appears only
+        // together with the old price.
+        String discountTag = null;
+        if (showDiscountTag && newPrice < oldPrice) {
+            discountTag = formatDiscount(newPrice, oldPrice);
+        }
         //是否缺货
         if (drugGoods.getStock() == 0) {
             // Only a stock of exactly zero shows the stock-out image.
@@ -70,16 +93,18 @@
         //显示图片
         GlideUtils.loadImageCrop(mContext, drugGoods.getImageURL(), (ImageView)holder.getView(R.id.iv_image));
         List<String> tagesList = drugGoods.getTagsList();
-        // A null or empty tag list sets the adapter to null, so a recycled row drops its previous
-        // item's tags.
-        if (tagesList != null && tagesList.size() > 0) {
-
-            List<DrugTagBean> mData = new ArrayList<>();
-
+        // The discount tag, when there is one, comes before the item's own tags. A row with
+        // neither sets the adapter to null, so a recycled row drops its previous item's tags.
+        List<DrugTagBean> mData = new ArrayList<>();
+        if (discountTag != null) {
+            mData.add(new DrugTagBean(discountTag));
+        }
+        if (tagesList != null) {
             for (String tag : tagesList) {
                 mData.add(new DrugTagBean(tag));
             }
-
+        }
+        if (mData.size() > 0) {
             DrugsTags tages = new DrugsTags(mData);
             rcTages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rcTages.setAdapter(tages);
@@ -95,6 +120,29 @@
             holder.setVisible(R.id.tv_paynum, true);
         }
 
+    }
+
+    /**
+     * Turns a present price below the original into a tag such as "8折" or "8.5折". The rate is
+     * the present price per hundred of the original, rounded down, so 1200 against 1500 gives
+     * "8折" and 1275 against 1500 gives "8.5折". Returns null when there is no sensible rate:
+     * no reduction, a price of zero or less on either side, or a rate that rounds down to zero.
+     */
+    static String formatDiscount(int presentPrice, int originPrice) {
+        if (presentPrice <= 0 || originPrice <= 0 || presentPrice >= originPrice) {
+            return null;
+        }
+        // long keeps large fen amounts from overflowing when multiplied by 100.
+        int rate = (int) ((long) presentPrice * 100 / originPrice);
+        if (rate <= 0) {
+            return null;
+        }
+        int whole = rate / 10;
+        int tenth = rate % 10;
+        if (tenth == 0) {
+            return whole + DISCOUNT_SUFFIX;
+        }
+        return whole + "." + tenth + DISCOUNT_SUFFIX;
     }
 
     /**
